The channel list trusts positions without checking them against the list it shows. When a list arrives whose channels do not include the carousel that is playing, the list cursor is moved to whatever position the lookup returns, which may be outside the list. Leaving full screen after re-picking the playing channel does the same with the marked row. The item click handler also only rejects negative positions. Positions that are out of range should never reach the list or the channel data. The cursor should still land on a sensible row.

Positions reach the list from three places. In onChannelListLoaded the adapter marks the playing carousel with adapter.setCarouselId(carouselId). The cursor is then moved with mChannelList.setSelectPosition(CardBeanHelper.getPosition(channelListBean.getList(), carouselId)). In hideChannel, on the needsFocusRestore path, the list takes focus and mChannelList.setSelection(adapter.getSelectedPosition()) is called. In the item click callback b, the guard is position >= 0 && !channelListBean.getList().isEmpty(), and then channelListBean.getList().get(position) is called several times.

None of these checks the position against the number of rows. Nothing in onChannelListLoaded promises that carouselId is one of the carousels in channelListBean. The presenter hands over whatever is current, and a refreshed list may no longer contain it. When it does not, CardBeanHelper.getPosition probably reports a negative index, and that goes straight into setSelectPosition. The same holds for adapter.getSelectedPosition(). onCarouselChanged passes any carousel id the presenter reports to adapter.setCarouselId, so the adapter's selected position is probably negative when that carousel is not in the loaded list. hideChannel then hands that value to setSelection as the row to restore.

The click guard has the same gap at the upper end. It rejects negative positions and an empty list, but a position equal to or past the size still goes to getList().get(position), and that throws. The callback normally gets positions of rows the list has laid out. But the listener captures channelListBean, and the guard is the only thing between the callback and the list. A check that stops at zero does not keep out the bad values.

Take a list of three channels. A click on position 3 passes the current guard, because 3 >= 0 and the list is not empty, and then get(3) throws IndexOutOfBoundsException. If the list loads with carouselId "c9" and none of the three rows carries it, the cursor is sent to whatever getPosition returns, probably -1. After the change the click on 3 is ignored, and the load with "c9" puts the cursor on row 0.

I want a single notion of a valid row. It needs to work where the bean is not at hand, and hideChannel does not have it. So I keep the number of rows of the last loaded list in a field, channelCount. It is set in onChannelListLoaded next to the adapter, which is replaced on every load. A small private helper, isValidPosition, checks position >= 0 && position < channelCount. The field and the adapter change together, so the helper always describes the list the adapter shows.

I could have asked the adapter for its item count instead. This file never calls that, though. The count of the bean's list is the value the adapter is built from, so keeping it here avoids depending on adapter internals I cannot vouch for.

In the click callback I do not use the field. The listener is bound to the bean it was created with, so the honest bound is channelListBean.getList().size() of that captured bean. The guard becomes position >= 0 && position < channelListBean.getList().size(). This also covers the empty list, since no position is below a size of zero. The old isEmpty() test is therefore redundant and goes away. I rewrite the comment above the guard so it says a position outside the list loaded with this listener is ignored. The old comment only mentioned negative positions and empty lists.

For the initial selection I compute the position once and store it in a local. If it is valid, the cursor goes there as before. If it is not, and the list has rows, the cursor goes to row 0, so it still lands on a real row when the list is shown. If the list is empty, setSelectPosition is not called at all. adapter.setCarouselId(carouselId) is still called unchanged before this, so the adapter's own marking keeps its current behaviour.

I considered simply skipping setSelectPosition when the position is invalid. But then the cursor's place after a reload would depend on whatever the list did before. Row 0 is predictable, and it is a place the user can navigate from.

In hideChannel the restore path keeps its order. First requestFocus. Then setSelection, but only when adapter.getSelectedPosition() is valid. Then needsFocusRestore is cleared. When the marked row is not in the current list, the list still takes focus and keeps its cursor where it is. That is better than sending it to an index that does not exist. The comment there is extended to say the selection is restored only when that row is still part of the loaded list.

adapter cannot be null on this path. needsFocusRestore is only set from the click callback, and that callback exists only after onChannelListLoaded has created the adapter. So I add no null check.

Other things stay as they are. The windowed branch of hideChannel still calls updatePlayState(true) and updateHintColors(true). showChannel, updateLayoutSizes and updateItemState are untouched. updateItemState compares a callback position with the selected one and indexes nothing, so it does not need the helper. onCarouselChanged still forwards any id to the adapter. The stat card id format, the hint title text and the tracked event ids do not change. Callers see nothing new: newInstance and setMainCallback are as before.

A test should cover a click at a position equal to the list size: no exception, no playCarousel, and the hint title unchanged. It should load a list whose rows do not contain the given carousel id and expect setSelectPosition(0), and load an empty list and expect no call. Finally, it should enter full screen by picking the playing row, report through onCarouselChanged a carousel absent from the list, and leave full screen. The list should get focus, setSelection should not be called, and needsFocusRestore should be false again.

@@ -88,6 +88,11 @@
      * returns focus to the list rather than updating the play state.
      */
     private boolean needsFocusRestore = false;
+    /**
+     * Number of rows in the list last passed to onChannelListLoaded; positions are checked against
+     * it before they reach the list.
+     */
+    private int channelCount = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -142,8 +147,12 @@
 
             if (needsFocusRestore) {
                 mChannelList.requestFocus();
-                // Puts the list selection back on the row that is marked as playing.
-                mChannelList.setSelection(adapter.getSelectedPosition());
+                // Puts the list selection back on the row that is marked as playing, when that row
+                // is still part of the loaded list.
+                int selectedPosition = adapter.getSelectedPosition();
+                if (isValidPosition(selectedPosition)) {
+                    mChannelList.setSelection(selectedPosition);
+                }
                 needsFocusRestore = false;
             } else {
                 ((ChannelPresenter) presenter).updatePlayState(true);
@@ -191,10 +200,18 @@
         mVideoBg.setLayoutParams(videoParams);
     }
 
+    /**
+     * Tells whether position names a row of the list last loaded by onChannelListLoaded.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < channelCount;
+    }
+
     @Override
     public void onChannelListLoaded(String carouselId, final ChannelListBean channelListBean) {
         // update Channel List
         adapter = new ChannelAdapter(getActivity(), channelListBean.getList());
+        channelCount = channelListBean.getList().size();
         // Stable ids equal positions, as ChannelAdapter.getItemId returns them.
         adapter.setHasStableIds(true);
         mChannelList.setAdapter(adapter);
@@ -213,8 +230,8 @@
 
             @Override
             public void b(TvRecyclerView parent, View itemView, int position) {
-                // A negative position or an empty list is ignored.
-                if (position >= 0 && !channelListBean.getList().isEmpty()) {
+                // A position outside the list that was loaded with this listener is ignored.
+                if (position >= 0 && position < channelListBean.getList().size()) {
                     String newCarouselId = channelListBean.getList().get(position).getCarouselId();
                     // The card id joins carousel id, show id and title with underscores, for
                     // example c1, 5 and News give c1_5_News.
@@ -243,9 +260,14 @@
             }
         });
         // The initial selection is drawn in the adapter and the list cursor is moved to the same
-        // position.
+        // position; when the carousel is not in the list the cursor starts on the first row.
         adapter.setCarouselId(carouselId);
-        mChannelList.setSelectPosition(CardBeanHelper.getPosition(channelListBean.getList(), carouselId));
+        int initialPosition = CardBeanHelper.getPosition(channelListBean.getList(), carouselId);
+        if (isValidPosition(initialPosition)) {
+            mChannelList.setSelectPosition(initialPosition);
+        } else if (channelCount > 0) {
+            mChannelList.setSelectPosition(0);
+        }
     }
 
     private void updateItemState(View itemView, int position, boolean active, int resId) {
